When the party game dialog is opened, updates that reach it before it is on screen are lost. A data change in that window is skipped for good, so the panel can stay out of date until the next one, and an elimination or winner result that arrives before the views exist is silently ignored. Once the dialog is on screen it should catch up by itself: refresh if a refresh was missed, then play the most recent missed result. Bet animations may still be dropped. Updates to a dialog already on screen must behave as today.

The dialog has two ways of receiving news, and both lose it when it comes early. `notifyDataChange` loops over the components only if `isVisible` is true, and its own comment says that nothing is queued to run later. `showKickOut` and `showWinnerResult` go through `turntableDataWrapper?.`, which is null until `initViews` runs, so the safe call does nothing.

That early window is real. `PTSolnoToFragment` takes the dialog returned by `SolnoToDialog.show(childFragmentManager)` and later calls these methods on its `mSolnoToDialog` field. A dialog fragment's `show` commits its transaction asynchronously, so the caller can hold an instance whose views do not exist yet. The window for refreshes is longer still, because `isVisible` also requires the view to have a window token, and the view gets one only when it is attached to the window.

Take a data change that arrives after `initViews` but before the view is attached. Today `isVisible` is false, the loop is skipped, and the components keep whatever they drew in `onCreate` until another change comes. With the new code `refreshPending` becomes true, and once the view is attached the same refresh loop runs once. Three such early changes also lead to a single refresh, which is enough because `refresh()` takes no argument and so probably reads the current game state itself.

The refresh therefore needs only a boolean, while a result carries a payload and has to be remembered. I keep it as one function that takes the turntable wrapper, so eliminations and winners share a single slot. If an elimination and then a winner both arrive before `initViews`, today neither is shown. With the new code the winner replaces the elimination, and only the winner is played. A full queue is the obvious alternative, but it would start several turntable presentations back to back in one frame, and they would probably cut each other off. The latest result is the one that matters to someone who has just opened the panel.

Bet animations stay as they are. They decorate the moment a bet is placed, and replaying one late says little. The comment in `initViews` claims that all the show methods do nothing before the views exist. That stops being true, so it has to say which events are dropped and which are held.

The hook for catching up is `onResume`, which is overridden already but only calls super. Calling the components straight from there with an `isVisible` check would fail on the first show: the dialog's window has been added by then, but the view is normally attached in the first layout traversal, which comes later. So I post to the view instead. An action posted to an unattached view waits for the attach, and by the time it runs `isVisible` is true. This also covers a data change that lands between `onResume` and the attach, because the flag is read when the posted action runs and not when it is posted. Running the catch-up at the end of `initViews` would miss exactly that case.

The posted action checks `isVisible` first. If the dialog has been dismissed in the meantime, the fragment is no longer added and nothing touches the destroyed components. If it is hidden for some other reason, the pending values survive until a later `onResume`. `onDetach` clears both, so a closed dialog does not keep a result object alive through its owner's reference.

Order matters in two places. On catching up, the refresh goes first and the result second, so that the refresh does not redraw over a presentation that has just started. The other place is a live result that arrives after `initViews` while an older one is still held. It is forwarded at once, as today, and the held one is thrown away, since otherwise the old result would play after the newer one.

For a dialog that is already on screen nothing changes for the caller. `refreshPending = !isVisible` evaluates to false and the existing loop runs as before, while results go directly to `showEliminator` or `showWinner`. Catching up calls `notifyDataChange` itself, so there is still one refresh path, and that call resets the flag. One thing still has to be checked in the turntable component: whether its `onCreate` already presents a finished game from stored state, because a held winner would then appear twice.

Tests should pin down the timing. A `notifyDataChange` call right after `show` should give one catch-up refresh once the dialog is attached, and a second resume should add none. An elimination followed by a winner before `initViews` should play only the winner, after the refresh. A result held by a dialog that is dismissed before it attaches should never be played.

@@ -48,6 +48,18 @@
     private var turntableDataWrapper : SolnoToTurntableWrapper? = null
 
     /**
+     * True when the last notifyDataChange came while the dialog was not visible, so that its
+     * refresh still has to run.
+     */
+    private var refreshPending = false
+
+    /**
+     * The latest elimination or winner result that arrived before initViews. Only one is kept:
+     * a newer result replaces an older one.
+     */
+    private var pendingResult: ((SolnoToTurntableWrapper) -> Unit)? = null
+
+    /**
      * Lazy, so the progress dialog is built from whatever activity is attached on the first
      * setCustomProgressDialogVisible call.
      */
@@ -59,8 +71,8 @@
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = DialogSolnoToBinding.bind(view)
-        // Kept in a field as well as the list; before initViews it is null, so the show methods
-        // below silently do nothing.
+        // Kept in a field as well as the list; before initViews it is null, so a bet animation is
+        // dropped, while an elimination or winner result is held in pendingResult.
         turntableDataWrapper = SolnoToTurntableWrapper(this, viewBinding!!)
         componentList.add(turntableDataWrapper!!)
 
@@ -76,8 +88,9 @@
     }
 
     fun notifyDataChange() {
-        // While the dialog is not visible, the refresh is skipped and only logged; nothing is
-        // queued to run later.
+        // While the dialog is not visible, the refresh is skipped and only remembered;
+        // deliverPendingUpdates runs it once the dialog is on screen.
+        refreshPending = !isVisible
         if (isVisible) {
             componentList.forEach { component ->
                 component.refresh()
@@ -88,6 +101,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        refreshPending = false
+        pendingResult = null
         componentList.forEach { component ->
             component.onDestroy()
         }
@@ -100,6 +115,22 @@
 
     override fun onResume() {
         super.onResume()
+        // On the first show the view is not attached to its window yet, so isVisible is still
+        // false here; the posted action runs after the attach.
+        view?.post { deliverPendingUpdates() }
+    }
+
+    /**
+     * Catches up on what arrived too early: first the missed refresh, then the held result.
+     */
+    private fun deliverPendingUpdates() {
+        if (!isVisible) return
+        if (refreshPending) {
+            notifyDataChange()
+        }
+        pendingResult?.let { play ->
+            playResult(play)
+        }
     }
 
     fun setCustomProgressDialogVisible(isVisible: Boolean) {
@@ -115,11 +146,25 @@
     }
 
     fun showKickOut(result: PTNtySWGameEliminateInfo) {
-        turntableDataWrapper?.showEliminator(result)
+        playResult { turntable -> turntable.showEliminator(result) }
     }
 
     fun showWinnerResult(result: PTNtySWGameWinnerInfo) {
-        turntableDataWrapper?.showWinner(result)
+        playResult { turntable -> turntable.showWinner(result) }
+    }
+
+    /**
+     * Plays a result at once if the turntable exists, otherwise holds it until the dialog is on
+     * screen. A result played directly also discards an older one that is still held.
+     */
+    private fun playResult(play: (SolnoToTurntableWrapper) -> Unit) {
+        val turntable = turntableDataWrapper
+        if (turntable == null) {
+            pendingResult = play
+        } else {
+            pendingResult = null
+            play(turntable)
+        }
     }
 
     companion object {
